On the month screen the only way to reach a later month is to tap the forward arrow once per month, and every tap sends its own request. Let the user tap the year-and-month header and pick directly from a list of twelve months, starting with the current one, with the month on display marked when it is in the list. The screen must also stay on the chosen month: today, when the day screen returns and triggers a reload, the current month is requested while the header still names the other one. The arrows keep working as they do now.

The month screen moves in single steps. The two arrow listeners read the header text and hand it to minus or add, which split it at the characters for year and month, work out the neighbour, rewrite the header and call getMonth. A booking nine months out therefore costs nine taps and nine requests, eight of them for months nobody wants to see. The header itself has no click listener, so a tap on it does nothing, although it is the natural place to ask for another month.

A second weakness sits right beside this one. When onActivityResult gets result code 1, it calls getMonth with the current date run through sdf, and it leaves the header alone. If the user has moved to another month, the header goes on naming that month while the request is for today's month. Jumping makes this much easier to run into, because far months become cheap to reach. A jump that is lost on the way back from the day screen is only half a feature, so I treat both as one piece of work.

The cause is that the month on display exists only as text. Anything that wants it has to parse the header, and the reload simply does not. I want the month held as two numbers, mYear and mMonth, set from the current date when the view is built and changed in one place afterwards. The arrows, the list and the reload can then all read the same two fields.

I could leave the header as the record and add a third parse for the list and a fourth for the reload. That would work, but it ties more behaviour to how a label happens to be worded, and the list has to do arithmetic on the month anyway. With the fields in place the parsing goes away, and so does the check for an empty header, which only guarded that parsing. TextUtils then has no use left here, so its import goes too.

The step from choosing a month to showing it becomes showMonth, which records the year and month, writes the header and sends the request. minus and add already end with the same pair of calls, so they hand over to it. Their wrapping at months 1 and 12 stays, and so does the refusal in minus: a target below the current month still gets the toast and changes neither the header nor the fields, because showMonth sits only in the other branch.

For the list I use the platform AlertDialog with single-choice items. It needs no new layout and brings scrolling, a marked row and dismissal with it. A date picker dialog is the other obvious candidate, but it asks for a day that this screen chooses in its own grid, and hiding the day part depends on widget internals. Twelve plain rows are easier to read and cannot produce a month before the current one, so the lower limit the back arrow enforces holds here by construction.

Twelve months is a choice, not a limit I find in the code. The forward arrow has no upper bound and keeps none, so a user can still walk past the end of the list. I keep the number in a constant, JUMP_MONTHS, so that it is easy to change. Whether the server has useful data a year ahead is something I would still check, but the arrow can already ask for those months today.

To build the rows I count months from year 0, as year times 12 plus month minus 1. Adding to that number crosses the year end without a special case; dividing by 12 gives the year back and the remainder plus 1 gives the month. Take November 2024 as the current month. The first index is 2024 * 12 + 10, which is 24298. The third row is 24300, which divides into year 2025 with remainder 0 and so reads as month 1. The last row is 24309, which is October 2025.

The marked row is the distance between the displayed month and the first row. With August 2025 on display that is 24307 minus 24298, so the row at position 9 is marked. The distance can fall outside the list: the forward arrow can go beyond twelve months, and the calendar can roll over while the screen stays open, which makes it negative. In both cases I pass -1, which the dialog takes as no row checked, instead of handing it a position that does not exist.

The same example shows the difference on return. Say the current month is November 2024, the user is on August 2025, and the day screen comes back with result code 1. Under the present lines the request carries "2024-11" and the header keeps reading 2025年8月. With the fields, the request carries "2025-8", the month the header names. If the user has never left the current month, the reload still asks for that month, as it does now.

One detail changes in that last case. The reload currently formats the month through sdf, which pads it, so March goes out as "2024-03". The arrows send "2024-3", and stepping forward and back to the current month already requests it in that unpadded form. I let the reload follow the arrows, since the server must already cope with that spelling for the steps to work. The first load keeps sdf and its padded form, and the first header keeps its padded month as well.

Picking the month that is already marked still sends a request. I considered skipping it, but a request may have failed after the header was written, and choosing the same row is then a sensible way to try again. Cancelling, by the button or by tapping outside, touches neither the fields nor the grid. The dialog is dismissed before showMonth runs, so the progress dialog that getMonth probably raises does not end up stacked on the list.

The screen that opens this one, PrivateReserveActivity, starts it by class with a bundle, and nothing about that entry changes: no new extra is needed and the first month shown is the current one as before. I do not carry the chosen month across a recreation of the activity. The fields and the header would both start again at the current month, so they would still agree. Some hint in the layout that the header can be tapped would help, but that belongs to the layout resource.

A test should pin down the rows for a current month of November or December, where the year changes inside the list, and for January, where it does not. It should check that a far month reached by the arrow opens the list with nothing marked, that a chosen row updates the header and sends exactly one request for that month, and that the arrows continue from there. It should also check that a result code of 1 after a jump requests the jumped-to month, and that the back arrow on the current month still refuses. The comments that call the header the only record, or say the reload fetches the current month, have to change along with the behaviour.

@@ -2,18 +2,19 @@
  * Shows a parking space's days for one month in a grid built from a server reply, and lets the
  * user step forward and back between months, though never before the current month. onCreate reads
  * the "id" extra, requests the current month, builds the grid and its listeners, then registers on
- * the EventBus. Any ChooeseTimeEvent finishes the screen. The header text in the form "yyyy年M月" is
- * the only record of the month on display: the step buttons parse it back into numbers. Tapping a
- * day whose isIsdisable flag is set opens the day screen for that date; any other day shows a
- * toast.
+ * the EventBus. Any ChooeseTimeEvent finishes the screen. mYear and mMonth record the month on
+ * display; the header text in the form "yyyy年M月" only shows it. Tapping the header opens a list
+ * of months to jump to, starting with the current one. Tapping a day whose isIsdisable flag is set
+ * opens the day screen for that date; any other day shows a toast.
  */
 package com.galnodor.xPark.function.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,10 +69,19 @@
     @BindView(R.id.add_iv)
     ImageView mAddIv;
     /**
-     * Formats the current month for the first load and for the reload after the day screen
-     * returns.
+     * Formats the current month for the first load.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    /**
+     * How many months the jump list offers, the current month being the first.
+     */
+    private static final int JUMP_MONTHS = 12;
+    /**
+     * The month on display, counted from 1, and its year. They start at the current month, and
+     * after that only showMonth changes them, together with the header.
+     */
+    private int mYear;
+    private int mMonth;
     /**
      * Sent with every month request and passed on to the day screen under the same "id" key.
      */
@@ -123,7 +133,7 @@
                         intent.setClass(PrivateMonthActivity.this, PrivateDayActivity.class);
                         intent.putExtras(bundle);
                         // Request code 1. onActivityResult checks only for result code 1, and on
-                        // it reloads the current month.
+                        // it reloads the month on display.
                         startActivityForResult(intent, 1);
                     } else {
                         ToastUtil.showShortToast("日期不可用!");
@@ -132,25 +142,27 @@
             }
         });
 
-        // The first header uses a zero-padded month such as "03". parseInt accepts it, and later
-        // steps write the month without padding.
+        mYear = Integer.parseInt(DatesUtil.getCurDateStr("yyyy"));
+        mMonth = Integer.parseInt(DatesUtil.getCurDateStr("MM"));
+        // The first header uses a zero-padded month such as "03". Later ones are written by
+        // showMonth without padding.
         mYmTv.setText(DatesUtil.getCurDateStr("yyyy") + "年" + DatesUtil.getCurDateStr("MM") + "月");
+        mYmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthList();
+            }
+        });
         mMinusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ymStr = mYmTv.getText().toString();
-                if (!TextUtils.isEmpty(ymStr)) {
-                    minus(ymStr);
-                }
+                minus();
             }
         });
         mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ymStr = mYmTv.getText().toString();
-                if (!TextUtils.isEmpty(ymStr)) {
-                    add(ymStr);
-                }
+                add();
             }
         });
     }
@@ -160,9 +172,9 @@
      * packed as year*100+month, so month 3 of year Y becomes Y*100+3. Any target below the current
      * month is refused with a toast and leaves the header unchanged.
      */
-    private void minus(String ymstr) {
-        int year = Integer.parseInt(ymstr.split("年")[0]);
-        int month = Integer.parseInt(ymstr.split("年")[1].split("月")[0]);
+    private void minus() {
+        int year = mYear;
+        int month = mMonth;
         if (month == 1) {
             --year;
             month = 12;
@@ -174,8 +186,7 @@
         if (year * 100 + month < nowym) {
             ToastUtil.showShortToast("无法查看小于当前月!");
         } else {
-            mYmTv.setText(year + "年" + month + "月");
-            getMonth(carportId, year + "-" + month);
+            showMonth(year, month);
         }
 
     }
@@ -184,17 +195,58 @@
      * Steps forward one month with no upper limit, wrapping from month 12 to month 1 of the next
      * year.
      */
-    private void add(String ymstr) {
-        int year = Integer.parseInt(ymstr.split("年")[0]);
-        int month = Integer.parseInt(ymstr.split("年")[1].split("月")[0]);
+    private void add() {
+        int year = mYear;
+        int month = mMonth;
         if (month == 12) {
             ++year;
             month = 1;
         } else {
             ++month;
         }
+        showMonth(year, month);
+    }
+
+    /**
+     * Makes the given month the one on display: records it, writes the header and requests its
+     * days.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
         mYmTv.setText(year + "年" + month + "月");
         getMonth(carportId, year + "-" + month);
+    }
+
+    /**
+     * Lets the user jump to one of JUMP_MONTHS months, the first being the current month, so the
+     * list never offers an earlier one. Picking the month already on display loads it again.
+     */
+    private void showMonthList() {
+        // Months are counted from year 0 here, so adding to the number crosses a year end by
+        // itself: number / 12 is the year and number % 12 + 1 the month.
+        final int first = Integer.parseInt(DatesUtil.getCurDateStr("yyyy")) * 12
+                + Integer.parseInt(DatesUtil.getCurDateStr("MM")) - 1;
+        String[] items = new String[JUMP_MONTHS];
+        for (int i = 0; i < JUMP_MONTHS; i++) {
+            items[i] = (first + i) / 12 + "年" + ((first + i) % 12 + 1) + "月";
+        }
+        // The add button can go past the end of the list; -1 then leaves every row unmarked.
+        int checked = mYear * 12 + mMonth - 1 - first;
+        if (checked < 0 || checked >= JUMP_MONTHS) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth((first + which) / 12, (first + which) % 12 + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -240,7 +292,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            getMonth(carportId, sdf.format(new Date()));
+            getMonth(carportId, mYear + "-" + mMonth);
         }
     }
 
